The about screen shows the app name and version in its name line, but there is no way to take that information with you. A user writing to support has to retype it, and when the screen is opened with a caller-supplied title the installed version is not shown at all. The feedback subject does carry a version code, but only in encoded form. A long press on the name line should copy a plain, readable description of the installed build to the clipboard and briefly show what was copied. Everything the screen does today should stay as it is.

Today onCreate wires three buttons, bt_terms, bt_share and bt_feedback, to the activity's onClick. It then fills tv_name. If the incoming intent carries "app.him.dt2", that string is shown. Otherwise it shows the app name, a space and the version name, which it reads inline through getPackageManager().getPackageInfo(getPackageName(),0).versionName inside a try that catches Exception. Nothing is attached to tv_name itself, so the line is display-only. Pressing or long-pressing it does nothing.

The gap is practical. The one piece of text on this screen that a support conversation needs is the build the user is running, and it can only be read off the screen. The feedback button builds a subject from the phone number, the current time, AppUtils.getVersionCode(this) and "_a", and passes it through EncryptedRequest.encodeWithRsaKey before it reaches the email. The user therefore never sees a readable version in what they send. When a caller supplies "app.him.dt2", tv_name shows that title instead, and the version does not appear anywhere on the screen.

The feature I want is small from the user's side. Long-pressing the name line copies one readable line describing the installed build to the clipboard and shows that same line in a short toast. I build the line from things the file already uses. It starts with the app name from R.string.app_name_him. Next come a space and the version name if it can be read, then the version code in parentheses from AppUtils.getVersionCode(this), which the feedback path already calls. It ends with ", Android " plus Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT and ")". With version name "2.1", version code 42, release "13" and SDK 33, the copied text is the app name followed by " 2.1 (42), Android 13 (API 33)".

The copied line deliberately ignores what tv_name currently shows. One alternative the code suggests is to copy tv_name's text as it stands. That would copy the caller's title whenever "app.him.dt2" is present, which is exactly the case where the version is missing. It would also copy the layout's placeholder text when the version lookup failed. Building the line from the package data every time gives the same kind of answer no matter how the screen was opened.

Listening for the long press fits the file's existing pattern. The activity already implements View.OnClickListener and passes itself to the buttons, so I make it implement View.OnLongClickListener as well. I register it with findViewById(R.id.tv_name).setOnLongClickListener(this) right after the button listeners. onLongClick checks the view id the way onClick does. For anything other than R.id.tv_name it returns false, so the event is not consumed and nothing else changes. I keep it public and final, like onClick and onOptionsItemSelected.

The version name is now read in two places: the tv_name fallback and the new copy line. Rather than duplicate the getPackageInfo call, I pull it into one private helper that returns versionName and declares PackageManager.NameNotFoundException. The onCreate path keeps its existing try and catch(Exception), so its behaviour is unchanged. A lookup failure still lands in the same catch, prints the stack trace, and leaves tv_name with its layout text. A null versionName still produces the app name followed by " null", exactly as the inline expression does now. I adjust the catch comment so it names the helper instead of getPackageInfo directly, since the comment would otherwise point at a call that no longer sits in that block.

The copy path handles the failure itself. If the helper throws, I print the stack trace, as the rest of the file does, and leave the version name out rather than abandon the copy. The user still gets the app name, the version code and the platform release. That is better than a silent no-op. The same applies when versionName comes back null: no " null" leaks into the clipboard, only the parts that are known. Under a failed lookup with code 42 on release "13" and SDK 33, the copied line is the app name followed by " (42), Android 13 (API 33)".

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I treat a null result as "cannot copy" and return false, so the press is not reported as handled and no toast claims a copy that did not happen. The clip itself is ClipData.newPlainText with the app name as its label. The label is only what the system shows as the clip's description, so the app name reads naturally there.

For the confirmation I show the copied text itself in a Toast.LENGTH_SHORT toast instead of a fixed phrase. The file has no string resource for a "copied" message, and a hard-coded English sentence would sit badly next to the localized, RTL-aware toolbar handling in onCreate. Showing the line also lets the user check what they are about to paste. Newer Android versions show their own clipboard confirmation, so on those devices two notices may appear. The system one does not show the content in every case, so I accept the overlap.

Nothing else moves. The toolbar setup, the RTL branch, the title blanking and setDisplayHomeAsUpEnabled are untouched. So are the terms intent with its "app.him.dt" and "app.him.dt2" extras, share through CallHelper.shareApp, the up button through ActivityFinisher.finish, and the whole feedback path. In particular, the encoded subject and the string that feeds it stay exactly as they are. That format is what support receives, and changing it is not part of this work. The one existing caller starts AboutActivity with a bare intent and no extras, and it keeps getting the same screen. The only difference is that its name line now responds to a long press.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. All of them are platform classes, and all but PackageInfo and PackageManager come from packages the file already draws from. I place them next to the existing Intent, Bundle and TextView imports to keep the grouping the file uses.

Setting a long-click listener also makes tv_name long-clickable, and accessibility services then announce that a long-press action is available. That is the discoverability I want without touching the layout. Ordinary taps on tv_name are still not handled, because it gets no click listener. Taps on the three buttons go through onClick exactly as before, because onLongClick returns false for their ids and they have no long-click listener anyway.

A test should open the activity without extras and long-press tv_name. It should assert that the primary clip's text starts with the app name and contains the version name, "(" plus the version code plus ")", ", Android " and "(API ". It should check that the same happens when "app.him.dt2" is supplied, even though tv_name shows that title. Another case should confirm that tv_name's displayed text is still the app name, a space and the version name without the extra, and the caller's string with it. A last one should check that a long press dispatched to another view id returns false and leaves the clipboard alone.

@@ -8,11 +8,18 @@
  */
 package com.velbetro.sayhi.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -29,7 +36,8 @@
 
 import com.velbetro.sayhi.SwipeActionBarActivity;
 
-public class AboutActivity extends SwipeActionBarActivity implements View.OnClickListener{
+public class AboutActivity extends SwipeActionBarActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	@Override
 	protected final void onCreate(Bundle icicle){
@@ -41,6 +49,10 @@
 
 		findViewById(R.id.bt_share).setOnClickListener(this);
 		findViewById(R.id.bt_feedback).setOnClickListener(this);
+
+		// A long press on the name line copies a readable description of the installed build,
+		// whatever tv_name happens to show.
+		findViewById(R.id.tv_name).setOnLongClickListener(this);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 
 		// In right-to-left locales the toolbar is mirrored and given a right-pointing navigation
@@ -67,10 +79,10 @@
 						.getStringExtra("app.him.dt2"));
 			}else{
 				((TextView) findViewById(R.id.tv_name)).setText(getString(R.string.app_name_him)+" "
-						+getPackageManager().getPackageInfo(getPackageName(),0).versionName);
+						+readVersionName());
 			}
 		}catch(Exception e){
-			// getPackageInfo can throw NameNotFoundException; on any failure tv_name keeps its
+			// readVersionName can throw NameNotFoundException; on any failure tv_name keeps its
 			// layout text.
 			e.printStackTrace();
 		}
@@ -145,4 +157,61 @@
 		}
 	}
 
+	@Override
+	public final boolean onLongClick(View v) {
+		// Only the name line offers a long press; any other view is left unhandled.
+		if (v.getId() != R.id.tv_name) {
+			return false;
+		}
+
+		final String info = buildVersionInfo();
+
+		final ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_him), info));
+
+		// The toast repeats the copied text so the user can check what will be pasted.
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Reads the installed version name; it may be null when the manifest sets none.
+	private String readVersionName() throws PackageManager.NameNotFoundException {
+		final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		return packageInfo.versionName;
+	}
+
+	// Builds the line copied by a long press on tv_name. It always names the installed build,
+	// even when tv_name shows a caller-supplied "app.him.dt2" title. Version name "2.1",
+	// version code 42, release "13" and SDK 33 give the app name, then
+	// " 2.1 (42), Android 13 (API 33)". A version name that cannot be read is left out.
+	private String buildVersionInfo() {
+		final StringBuilder stb = new StringBuilder(getString(R.string.app_name_him));
+
+		String versionName = null;
+		try{
+			versionName = readVersionName();
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+		}
+
+		if (versionName != null){
+			stb.append(" ").append(versionName);
+		}
+
+		stb.append(" (")
+				.append(AppUtils.getVersionCode(this))
+				.append("), Android ")
+				.append(Build.VERSION.RELEASE)
+				.append(" (API ")
+				.append(Build.VERSION.SDK_INT)
+				.append(")");
+
+		return stb.toString();
+	}
+
 }
